Every duration this formatter produces drops leftover seconds. A route estimate of 3570 s shows as "59 min", and 7199 s shows as "1 h 59 min", when the nearer value is 1 h or 2 h. Screens that show planned or estimated durations should be able to ask for rounding to the nearest minute. This should work for the single-value form, the multi-part ride form and the styled text form. Existing callers must keep today's truncated output unless they opt in. The same rounded minute count must drive the switch from minutes to hours, so nothing ever shows "60 min".

All three public entry points of DurationFormatter turn a second count into minutes by plain integer division. formatDurationSingleValue computes seconds / 60 in both of its format branches. formatRideDuration either divides seconds by 60 below one hour, or takes seconds / 3600 and (seconds % 3600) / 60 above it. formatDurationTextPx just lays out whatever formatRideDuration returns. Truncation is therefore the only behaviour available. For a route estimate that is a systematic bias downwards by up to 59 seconds, and near the hour boundary it produces visibly odd results. 3570 s gives [59 min] from formatRideDuration, and 7199 s gives [1 h, 59 min].

What is missing is an explicit choice of how seconds become minutes. I cannot simply switch everything to rounding. The formatter is used for planned rides, saved plans, the feed, track details and the live ride progress, and all of them get truncated values today. Changing the default would shift every one of those displays. So the existing signatures stay and keep truncating, and new overloads take a rounding choice. I am modelling that choice as a small nested enum, MinuteRounding, with DOWN and NEAREST. The code already dispatches on an enum (DurationFormat), and a named constant reads far better at a call site than a bare boolean. DOWN names today's behaviour, so each old overload becomes a one-line delegation with MinuteRounding.DOWN.

The arithmetic goes into one private helper, toWholeMinutes, instead of being repeated at every division. DOWN returns seconds / 60. NEAREST adds thirty seconds first and does the work in long. Without that, an input close to Integer.MAX_VALUE would overflow when the thirty seconds are added and turn negative. The helper is only reached after the negative and below-a-minute checks, so it only ever sees non-negative counts of at least 60. An unexpected enum value throws NoWhenBranchMatchedException, as the format dispatch already does.

The important design point is where the rounding happens. If I rounded only the displayed minutes but kept deciding the unit from the raw seconds, NEAREST would show "60 min" for 3570 s. The fix is to compute the minute count once and derive everything from it. That count decides whether we are below an hour, and it supplies both the hours and the leftover minutes. In formatRideDuration that means replacing the seconds < 3600 test and the seconds / 3600 and (seconds % 3600) / 60 arithmetic with totalMinutes < 60, totalMinutes / 60 and totalMinutes % 60.

I have to be sure DOWN reproduces today's output exactly. For non-negative integers, (s / 60) / 60 equals s / 3600, and (s / 60) % 60 equals (s % 3600) / 60. Also, s / 60 < 60 holds exactly when s < 3600. So with DOWN the branch taken and the numbers shown are the same as now, for every input of at least 60. The negative case keeps its en dash with the minutes label, and the seconds case below 60 is untouched. Seconds below a minute are shown exactly and never rounded, so 59 s stays 59 s under either mode.

formatDurationSingleValue is the bigger rewrite. Today it has two nearly identical halves, one for ordinal 1 (COMPOUND) and one for ordinal 0 (SINGLE_UNIT). They repeat the negative, seconds and minutes steps word for word and differ only once the count reaches an hour. Threading the rounding into both copies would double the duplication. Instead I collapse them into one path: negative check, seconds check, rounded minutes, minutes check, then a fork on the ordinal for the hours step only.

The existing method throws NoWhenBranchMatchedException for any ordinal other than 0 or 1 before looking at the seconds. To keep that, the new method checks the ordinal up front. That way an unknown format still throws even for small inputs, instead of silently producing a seconds or minutes value. The temporary shownMinutes variable, which only copied leftoverMinutes when it was non-zero, becomes unnecessary. leftoverMinutes itself decides between "h:mm" and the bare hour count.

The existing comments have to follow the new code. The ordinal explanation moves into the javadoc of the new overload, together with a note that hours come from the rounded minute count. The "5430 s is 90 min" example in the COMPOUND branch is only true under DOWN, so I qualify it. The SINGLE_UNIT comment about truncating to whole hours stays true: with either rounding, hours are minutes / 60. The javadoc of formatRideDuration says hours come straight from seconds / 3600, and the inline comment says minutes below an hour are truncated. Both become false for NEAREST, so I rewrite them to describe the rounded count and give examples for both modes. The file header gets a sentence saying truncation is the default and that overloads can round.

In formatDurationTextPx, the old three-argument signature delegates with DOWN. The four-argument version calls formatRideDuration(seconds, rounding) instead of formatRideDuration(seconds). The span layout loop is untouched: same bold value span, same half-size space, same unit size, same full-size separator. The only difference is which list of parts it receives.

Some concrete values help. For 3570 s, formatRideDuration today returns [59 min], and with DOWN it still does, because 3570 / 60 is 59. With NEAREST, (3570 + 30) / 60 is 60, so the count is not below 60, hours is 1 and minutes is 0: the result is [1 h]. For 7199 s, today gives [1 h, 59 min]. NEAREST gives 7229 / 60 = 120 minutes, hence [2 h] with the zero minutes left out as before.

For formatDurationSingleValue with 5430 s, DOWN gives 90 minutes, so COMPOUND shows "1:30" and SINGLE_UNIT shows "1", as today. NEAREST gives 5460 / 60 = 91 minutes, so COMPOUND shows "1:31" and SINGLE_UNIT still shows "1".

Edge cases worth noting: 89 s becomes 1 min under NEAREST and 90 s becomes 2 min, since exactly half a minute rounds up. An input of 3599 s becomes 1 h under NEAREST rather than 60 min. Negative inputs never reach the helper, so the en dash and its labels stay exactly as they are. Passing a null rounding fails when the helper switches on it, much as a null DurationFormat already fails on ordinal().

Callers need no change. Every existing call uses the two-argument formatDurationSingleValue, the one-argument formatRideDuration or the three-argument formatDurationTextPx. All three keep their signatures and, as shown above, their exact results. Screens that want rounded estimates, probably the route choice cards and planned rides first, can opt in by passing MinuteRounding.NEAREST.

A test should pin DOWN to today's output at the boundaries: 59, 60, 119, 3599, 3600, 3725, 5430 and 7230 s, in both DurationFormat values and in formatRideDuration. It should cover NEAREST at 89, 90, 3570, 5430 and 7199 s, including the minutes-to-hours rollover. It should also check that Integer.MAX_VALUE gives a positive hour count under NEAREST, and that negative input still yields the en dash with the seconds label in the single-value method and the minutes label in the ride form.

@@ -3,7 +3,8 @@
  * styled text. formatDurationSingleValue yields one pair in SINGLE_UNIT or COMPOUND style.
  * formatRideDuration yields one or two pairs, which formatDurationTextPx joins into a
  * SpannedString with bold, sized values and smaller units. Negative input shows an en dash in
- * every method.
+ * every method. Every method truncates to whole minutes by default; overloads taking a
+ * MinuteRounding can round to the nearest minute instead.
  */
 package tech.bralafen.navigation.android.utils;
 
@@ -27,6 +28,15 @@
     public final ContextStringProvider stringProvider;
 
     /**
+     * How a second count of at least one minute becomes a minute count. DOWN drops the leftover
+     * seconds, NEAREST rounds half a minute and more up.
+     */
+    public enum MinuteRounding {
+        DOWN,
+        NEAREST
+    }
+
+    /**
      * Wraps the context in a ContextStringProvider, which keeps only its application context.
      */
     public DurationFormatter(Context appContext) {
@@ -39,34 +49,19 @@
     }
 
     public final ValueAndUnit formatDurationSingleValue(int seconds, DurationFormat durationFormat) {
+        return formatDurationSingleValue(seconds, durationFormat, MinuteRounding.DOWN);
+    }
+
+    /**
+     * Ordinal 0 of durationFormat is SINGLE_UNIT and 1 is COMPOUND. Both use the same seconds and
+     * minutes steps and differ only from one hour up. The rounding applies to the minute count,
+     * and hours are taken from that count, so 3570 s with NEAREST shows 1 h instead of 60 min.
+     */
+    public final ValueAndUnit formatDurationSingleValue(int seconds, DurationFormat durationFormat, MinuteRounding rounding) {
         ContextStringProvider contextStringProvider = this.stringProvider;
-        // Ordinal 0 is SINGLE_UNIT and 1 is COMPOUND. Both use the same seconds and minutes steps
-        // and differ only from one hour up.
         int ordinal = durationFormat.ordinal();
-        int shownMinutes = 0;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            if (seconds < 0) {
-                return new ValueAndUnit("\u2013", contextStringProvider.getString(R.string.bralafen_sdk_seconds_short));
-            }
-            if (seconds < 60) {
-                return new ValueAndUnit(String.valueOf(seconds), contextStringProvider.getString(R.string.bralafen_sdk_seconds_short));
-            }
-            int minutes = seconds / 60;
-            if (minutes < 60) {
-                return new ValueAndUnit(String.valueOf(minutes), contextStringProvider.getString(R.string.bralafen_sdk_minutes_short));
-            }
-            int hours = minutes / 60;
-            int leftoverMinutes = minutes % 60;
-            if (leftoverMinutes != 0) {
-                shownMinutes = leftoverMinutes;
-            }
-            // Shows hours:minutes when minutes remain: 5430 s is 90 min, so 1 h 30, giving "1:30"
-            // with the hours label, while 7200 s gives just "2". No explicit locale is passed
-            // here.
-            return new ValueAndUnit(shownMinutes != 0 ? String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(shownMinutes)}, 2)) : String.valueOf(hours), contextStringProvider.getString(R.string.bralafen_sdk_hours_short));
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
         }
         if (seconds < 0) {
             return new ValueAndUnit("\u2013", contextStringProvider.getString(R.string.bralafen_sdk_seconds_short));
@@ -74,20 +69,35 @@
         if (seconds < 60) {
             return new ValueAndUnit(String.valueOf(seconds), contextStringProvider.getString(R.string.bralafen_sdk_seconds_short));
         }
-        int wholeMinutes = seconds / 60;
-        if (wholeMinutes < 60) {
-            return new ValueAndUnit(String.valueOf(wholeMinutes), contextStringProvider.getString(R.string.bralafen_sdk_minutes_short));
+        int minutes = toWholeMinutes(seconds, rounding);
+        if (minutes < 60) {
+            return new ValueAndUnit(String.valueOf(minutes), contextStringProvider.getString(R.string.bralafen_sdk_minutes_short));
         }
-        // SINGLE_UNIT truncates to whole hours, so 5430 s shows 1.
-        return new ValueAndUnit(String.valueOf(wholeMinutes / 60), contextStringProvider.getString(R.string.bralafen_sdk_hours_short));
+        int hours = minutes / 60;
+        if (ordinal == 0) {
+            // SINGLE_UNIT truncates to whole hours, so 5430 s shows 1.
+            return new ValueAndUnit(String.valueOf(hours), contextStringProvider.getString(R.string.bralafen_sdk_hours_short));
+        }
+        int leftoverMinutes = minutes % 60;
+        // Shows hours:minutes when minutes remain: with DOWN, 5430 s is 90 min, so 1 h 30, giving
+        // "1:30" with the hours label, while 7200 s gives just "2". No explicit locale is passed
+        // here.
+        return new ValueAndUnit(leftoverMinutes != 0 ? String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(leftoverMinutes)}, 2)) : String.valueOf(hours), contextStringProvider.getString(R.string.bralafen_sdk_hours_short));
     }
 
     /**
-     * Lays out formatRideDuration(seconds). Each part is a bold value at valueSizePx, a half-size
-     * space, then its unit at unitSizePx. Parts are joined by a full-size space.
+     * Same as formatDurationTextPx(seconds, valueSizePx, unitSizePx, MinuteRounding.DOWN).
      */
     public final SpannedString formatDurationTextPx(int seconds, int valueSizePx, int unitSizePx) {
-        Iterable<ValueAndUnit> formatRideDuration = formatRideDuration(seconds);
+        return formatDurationTextPx(seconds, valueSizePx, unitSizePx, MinuteRounding.DOWN);
+    }
+
+    /**
+     * Lays out formatRideDuration(seconds, rounding). Each part is a bold value at valueSizePx, a
+     * half-size space, then its unit at unitSizePx. Parts are joined by a full-size space.
+     */
+    public final SpannedString formatDurationTextPx(int seconds, int valueSizePx, int unitSizePx, MinuteRounding rounding) {
+        Iterable<ValueAndUnit> formatRideDuration = formatRideDuration(seconds, rounding);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int index = 0;
         for (ValueAndUnit valueAndUnit : formatRideDuration) {
@@ -128,11 +138,19 @@
     }
 
     /**
-     * Unlike formatDurationSingleValue, the negative case here uses the minutes label, and hours
-     * come straight from seconds / 3600. Example: 3725 s gives [1 h, 2 min], and 7230 s gives only
-     * [2 h] because zero minutes are left out.
+     * Same as formatRideDuration(seconds, MinuteRounding.DOWN), so minutes are truncated.
      */
     public final List<ValueAndUnit> formatRideDuration(int seconds) {
+        return formatRideDuration(seconds, MinuteRounding.DOWN);
+    }
+
+    /**
+     * Unlike formatDurationSingleValue, the negative case here uses the minutes label. Hours and
+     * leftover minutes come from the rounded minute count. Example with DOWN: 3725 s gives
+     * [1 h, 2 min], and 7230 s gives only [2 h] because zero minutes are left out. With NEAREST,
+     * 3570 s gives [1 h] and 7199 s gives [2 h].
+     */
+    public final List<ValueAndUnit> formatRideDuration(int seconds, MinuteRounding rounding) {
         ContextStringProvider contextStringProvider = this.stringProvider;
         if (seconds < 0) {
             return CollectionsKt.listOf(new ValueAndUnit("\u2013", contextStringProvider.getString(R.string.bralafen_sdk_minutes_short)));
@@ -140,12 +158,13 @@
         if (seconds < 60) {
             return CollectionsKt.listOf(new ValueAndUnit(String.valueOf(seconds), contextStringProvider.getString(R.string.bralafen_sdk_seconds_short)));
         }
-        // Below one hour, minutes are truncated: 119 s shows 1 min.
-        if (seconds < 3600) {
-            return CollectionsKt.listOf(new ValueAndUnit(String.valueOf(seconds / 60), contextStringProvider.getString(R.string.bralafen_sdk_minutes_short)));
+        int totalMinutes = toWholeMinutes(seconds, rounding);
+        // Below one hour only minutes show: 119 s shows 1 min with DOWN and 2 min with NEAREST.
+        if (totalMinutes < 60) {
+            return CollectionsKt.listOf(new ValueAndUnit(String.valueOf(totalMinutes), contextStringProvider.getString(R.string.bralafen_sdk_minutes_short)));
         }
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
         List<ValueAndUnit> parts = new java.util.ArrayList<>(2);
         parts.add(new ValueAndUnit(String.valueOf(hours), contextStringProvider.getString(R.string.bralafen_sdk_hours_short)));
         if (minutes > 0) {
@@ -153,4 +172,19 @@
         }
         return parts;
     }
+
+    /**
+     * Turns a non-negative second count into whole minutes. NEAREST adds half a minute first and
+     * works in long so that counts near Integer.MAX_VALUE do not overflow.
+     */
+    private static int toWholeMinutes(int seconds, MinuteRounding rounding) {
+        switch (rounding) {
+            case DOWN:
+                return seconds / 60;
+            case NEAREST:
+                return (int) (((long) seconds + 30L) / 60L);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
